When the token request fails, the handler only ever learns arg1 -1. A request that never got a reply, an empty reply, a server answer with a non-zero no, a reply that is not JSON at all, and a successful answer that lacks the token all look exactly the same. The loading screen therefore cannot tell the user whether to check the connection or whether the service refused the request. Failure messages should also say which of these cases happened, with the server's code where there is one. Today's arg1 values and the success message stay as they are.

Right now processData builds one Message at the top and has four exits that set arg1 to -1 and send it. The first is the "TIME_OUT" sentinel check. The second is the null-or-empty check. The third is the no != 0 check. The fourth is the catch for JSONException, and that catch covers both the parse of the whole reply and the later reads of data and token. In every one of these exits arg2 keeps its default of 0 and obj stays null, so the message carries nothing about why the request failed.

The cause is simple. The method was written to answer one question, token or no token, and all the failure paths fall into the same two lines. The information is already present at each exit point. It is just thrown away. Since this class exists only to fetch the token and report the outcome, the useful change is to report the failing case as well.

I want to keep arg1 exactly as it is. LoadingActivity builds a TokenDownloader with its handler and URL and calls download. Its handler almost certainly branches on arg1 being 0 or -1, and probably reads obj as the token string when arg1 is 0. That contract stays. The reason for a failure goes into arg2, which today is always 0. That slot is free, and an existing handler that ignores it keeps working.

For the reason codes I add public int constants on the class so a handler can compare against names instead of bare numbers. FAIL_NETWORK means the request threw and run left the sentinel in place. FAIL_EMPTY means the reply was null or an empty string. FAIL_SERVER means the reply parsed and its no was not 0. FAIL_MALFORMED means the reply was not a JSON object, or it had no usable no field. FAIL_NO_TOKEN means no was 0 but the data object or its token key was missing. All codes are non-zero, so on success arg2 is still 0 and a success message looks the same as it does today.

Where a failure has a useful detail, it goes into obj. For FAIL_SERVER that is the no value as an Integer, because the caller may want to show or log the server's own code. For FAIL_MALFORMED it is the message of the JSONException, which says what the parser could not read. The other cases have nothing more to add, so obj stays null for them, just as it is null on every failure today.

The old structure with one try around everything cannot tell the two JSON problems apart, because both end up in the same catch. So I split the parsing. The first try creates the JSONObject and reads no, and its catch means malformed. After that the no != 0 check runs outside any try. A second try reads data and token, and its catch means the token is missing. Both catches keep e.printStackTrace(), as the current code does. getInt on a missing or non-numeric no throws JSONException, so that case counts as malformed, not as a server refusal. I think that is right: without a numeric no, nothing in the reply can be trusted.

One alternative the code hints at is to keep the single Message object and just set arg2 before each existing send. That would still need the try split to separate the two JSON failures. It would also repeat three lines at five exits. A small private helper that takes the reason and the detail, builds the message with arg1 -1 and sends it is shorter, and it makes it hard to forget arg2 at one exit. The success path builds its own Message at the end, after the token is known. The up-front Message msg at the top of processData goes away.

Another alternative is separate callbacks or a different what value per failure. But what is also 0 today, and a handler that switches on what could be shared with other messages. Separate callbacks would also break the arg1 contract that the loading screen almost certainly relies on. arg2 plus obj is the least intrusive choice.

I keep the "TIME_OUT" reference comparison and the sentinel assignment in run exactly as they are. The comment above the comparison still holds. The comment in run says processData treats the sentinel as a failure, and I sharpen it to say that this failure is reported as a network failure. The class header comment currently says arg1 -1 on any failure, which stays true. I extend it to mention the reason in arg2 and the optional detail in obj.

Here are some worked examples. Take a reply of {"no":3}. Today that gives arg1 -1, arg2 0 and obj null. With the new code it gives arg1 -1, arg2 FAIL_SERVER (3) and obj Integer 3. Take a reply of {"no":0}. Today getJSONObject("data") throws inside the single try, so the handler gets arg1 -1, arg2 0, obj null. Now the second try catches it and the handler gets arg1 -1 and arg2 FAIL_NO_TOKEN (5), with obj null. An HTML error page as the reply fails in the JSONObject constructor. Today that is again a bare -1. Now it is FAIL_MALFORMED with the parser's message in obj.

A good reply, {"no":0,"data":{"token":"abc"}}, gives arg1 0 and obj "abc" both before and after the change, and arg2 stays 0 because the success message is built fresh. An empty token string still counts as success, as today. I am deliberately not tightening that, because it would change which results callers see as success, and the task does not ask for it.

The edge cases around null are unchanged in outcome. A null result is not the sentinel, so the reference check fails and the null-or-empty check catches it, now as FAIL_EMPTY. A sentinel produced by a thrown exception can never reach the JSON parsing, because that check comes first. A reply whose no is the string "0" is coerced by getInt the same way as before, so it still passes.

Nothing outside processData, the header comment, the new constants, the run comment and the helper needs to change. The download sequence, the params, the signature and the fact that each instance can start only once are all untouched, as is the request itself. processData stays public with the same signature, in case something calls it directly.

A test should feed processData each kind of input through a handler that records messages. It should check the sentinel, null, an empty string, non-JSON text, JSON without no, no equal to 3, no equal to 0 without data, data without token, and a full reply. For each one it should assert arg1, arg2 and obj. The success case in particular needs arg2 checked as 0, to prove the reason codes never leak onto a good result.

@@ -2,8 +2,9 @@
  * Requests a token with an HTTP GET on its own thread and passes the token to a Handler. download
  * fills the device and signature fields, calls prepareMsg, then starts the thread. run fetches the
  * reply and hands it to processData, which posts arg1 0 with the token string as obj, or arg1 -1
- * on any failure. Because the class extends Thread directly, each instance can run download only
- * once.
+ * on any failure. Every failure also carries its reason in arg2, one of the FAIL_ constants, and
+ * for some reasons a detail as obj; a success leaves arg2 at 0. Because the class extends Thread
+ * directly, each instance can run download only once.
  */
 package com.allenex.memoplus.http;
 
@@ -22,6 +23,30 @@
 
 public class TokenDownloader extends Thread implements Runnable
 {
+    /** arg2 of a failure message: the request threw, so no reply arrived. obj is null. */
+    public static final int FAIL_NETWORK = 1;
+
+    /** arg2 of a failure message: the reply was null or empty. obj is null. */
+    public static final int FAIL_EMPTY = 2;
+
+    /**
+     * arg2 of a failure message: the reply was readable but its no field was not 0. obj holds that
+     * value as an Integer.
+     */
+    public static final int FAIL_SERVER = 3;
+
+    /**
+     * arg2 of a failure message: the reply was not a JSON object, or its no field was missing or not
+     * a number. obj holds the parser's message.
+     */
+    public static final int FAIL_MALFORMED = 4;
+
+    /**
+     * arg2 of a failure message: no was 0 but the data object or its token key was missing. obj is
+     * null.
+     */
+    public static final int FAIL_NO_TOKEN = 5;
+
     public Handler handler;
     public String url;
     /**
@@ -34,6 +59,18 @@
     {
         this.handler = handler;
         this.url = url;
+    }
+
+    /**
+     * Posts a failure with arg1 -1, the reason as arg2 and the detail, which may be null, as obj.
+     */
+    private void sendFailure(int reason, Object detail)
+    {
+        Message msg = new Message();
+        msg.arg1 = -1;
+        msg.arg2 = reason;
+        msg.obj = detail;
+        handler.sendMessage(msg);
     }
 
     public final void download(Context context)
@@ -65,7 +102,8 @@
     @Override
     public void run()
     {
-        // Stays TIME_OUT when HttpService.get throws, and processData treats that as a failure.
+        // Stays TIME_OUT when HttpService.get throws, and processData reports that as a network
+        // failure.
         String result = "TIME_OUT";
 
         try
@@ -90,50 +128,61 @@
 
     public void processData(String result)
     {
-        Message msg = new Message();
-
         // A reference comparison; it matches the literal that run assigns when the request throws,
         // since identical string literals are the same object.
         if ("TIME_OUT" == result)
         {
-            msg.arg1 = -1;
-            handler.sendMessage(msg);
+            sendFailure(FAIL_NETWORK, null);
             return;
         }
 
+        if (result == null || result.equals(""))
+        {
+            sendFailure(FAIL_EMPTY, null);
+            return;
+        }
+
+        // A reply that is not a JSON object, or whose no field is missing or not a number, is
+        // malformed; the parser's message goes along as obj.
+        JSONObject jsonObject;
+        int no;
         try
         {
-            if (result == null || result.equals(""))
-            {
-                msg.arg1 = -1;
-                handler.sendMessage(msg);
-                return;
-            }
-
-            JSONObject jsonObject = new JSONObject(result);
-
-            //判断如果返回结果的标识不为0，则出现错误
-            int no = jsonObject.getInt("no");
-            if (no != 0)
-            {
-                msg.arg1 = -1;
-                handler.sendMessage(msg);
-                return;
-            }
-
-            //获取返回结果，拿到Token值
-            JSONObject dataJsonObject = jsonObject.getJSONObject("data");
-            // A missing data object or token key throws JSONException, which leads to arg1 -1.
-            String token = dataJsonObject.getString("token");
-            msg.arg1 = 0;
-            msg.obj = token;
-            handler.sendMessage(msg);
+            jsonObject = new JSONObject(result);
+            no = jsonObject.getInt("no");
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            msg.arg1 = -1;
-            handler.sendMessage(msg);
+            sendFailure(FAIL_MALFORMED, e.getMessage());
+            return;
         }
+
+        //判断如果返回结果的标识不为0，则出现错误
+        if (no != 0)
+        {
+            sendFailure(FAIL_SERVER, Integer.valueOf(no));
+            return;
+        }
+
+        String token;
+        try
+        {
+            //获取返回结果，拿到Token值
+            JSONObject dataJsonObject = jsonObject.getJSONObject("data");
+            // A missing data object or token key throws JSONException, reported as no token.
+            token = dataJsonObject.getString("token");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            sendFailure(FAIL_NO_TOKEN, null);
+            return;
+        }
+
+        Message msg = new Message();
+        msg.arg1 = 0;
+        msg.obj = token;
+        handler.sendMessage(msg);
     }
 }
